The template parser and the elevator inspection parser in the inspection API repeat the same Gson list decoding, and only the bean type differs. Any change to how replies are decoded has to be made twice, and the copies can drift apart. The decoding should exist in one place, with both reads still delivering the same typed lists and failing in the same way as today.

InspectionTemplateParser and InspectionElevatorParser are both private objects implementing io.reactivex.functions.Function, and their bodies match step for step. In each, apply only forwards to parse, and parse calls fromJson on the shared Gson from MyApplication with a TypeToken for a list. The only real difference is the element type, InspectionTemplateListBean in one and InspectionElevatorBean in the other. The parse methods add nothing either: the objects are private to the class, so no outside code can call parse directly, and apply can do the decoding itself.

I move the decoding into a private abstract class, ListParser, with a type parameter T for the bean, and let both objects extend it. The objects keep their names, so whatever passes them as parsers needs no change, and ElevatorInspectionViewModel still receives MutableList<InspectionTemplateListBean> and MutableList<InspectionElevatorBean> in its observers. Merging everything into one non-generic parser is not an option, because each read needs its own result type.

The delicate point is type erasure. If ListParser built the TypeToken from its own T, Gson would not know the bean class and would probably produce generic maps instead of beans, which fail only later when a caller reads an item. So each object creates the anonymous TypeToken itself, where the bean is written out concretely, and hands it to the base constructor. I declare the parameter as TypeToken<List<T>> rather than a bare reflection Type. That way the compiler rejects a token for one bean paired with a parser for another, and the file needs no new import.

For the reply "[]", the present template parser goes from apply to parse and returns an empty list; the new one returns the same empty list straight from apply. For "[{}]", both versions give a list holding one InspectionTemplateListBean, since the token still names that class. A reply of "{}" is not an array, so Gson throws a JsonSyntaxException, and it leaves apply uncaught before and after. For an empty string Gson returns null, and since apply keeps its non-null MutableList return type, I expect that to fail as it does now. One small difference is that the token is created once, when the object is initialised, instead of on every reply. It holds only type information, so sharing it between replies is safe.

The comment on the template parser has to move with the code: the explanation of Gson and the token belongs on ListParser, while the object keeps a short line about its bean. The comment on the elevator parser remains true. A test should feed each parser an array with one object and check the runtime class of the element, not just the list size, because a lost element type would still give a list of the right length. It should also pin down that a non-array reply still throws.

@@ -35,22 +35,23 @@
     }
 
     /**
-     * Stateless singleton; the shared Gson from MyApplication does the decoding, with the
-     * TypeToken keeping the element type so each item becomes an InspectionTemplateListBean.
+     * Decodes a JSON array reply with the shared Gson from MyApplication. Each subclass passes the
+     * TypeToken for its own bean, because the element type T is erased inside this class.
      */
-    private object InspectionTemplateParser : io.reactivex.functions.Function<String, MutableList<InspectionTemplateListBean>> {
-        override fun apply(result: String): MutableList<InspectionTemplateListBean> {
-            return parse(result)
-        }
-
-        fun parse(result: String): MutableList<InspectionTemplateListBean> {
-            return MyApplication.getInstance().gson.fromJson(
-                result,
-                object : TypeToken<List<InspectionTemplateListBean>>() {
-                }.type
-            )
+    private abstract class ListParser<T>(
+        private val typeToken: TypeToken<List<T>>
+    ) : io.reactivex.functions.Function<String, MutableList<T>> {
+        override fun apply(result: String): MutableList<T> {
+            return MyApplication.getInstance().gson.fromJson(result, typeToken.type)
         }
     }
+
+    /**
+     * Stateless singleton; each item becomes an InspectionTemplateListBean.
+     */
+    private object InspectionTemplateParser : ListParser<InspectionTemplateListBean>(
+        object : TypeToken<List<InspectionTemplateListBean>>() {}
+    )
 
     fun submitInspection(
         errItem: String,
@@ -104,16 +105,8 @@
     /**
      * Same pattern as the template parser, decoding into InspectionElevatorBean items.
      */
-    private object InspectionElevatorParser : io.reactivex.functions.Function<String, MutableList<InspectionElevatorBean>> {
-        override fun apply(result: String): MutableList<InspectionElevatorBean> {
-            return parse(result)
-        }
-
-        fun parse(result: String): MutableList<InspectionElevatorBean> {
-            return MyApplication.getInstance().gson.fromJson(
-                result, object : TypeToken<List<InspectionElevatorBean>>() {}.type
-            )
-        }
-    }
+    private object InspectionElevatorParser : ListParser<InspectionElevatorBean>(
+        object : TypeToken<List<InspectionElevatorBean>>() {}
+    )
 
 }
